The paged scholarship list hands over every card it reads, including scholarships whose dates have all gone by. A screen that wants to offer only what a student can still apply for has to work that out from raw date entries itself. Let a caller ask the parser, before parsing, to leave such ended scholarships out. A card with no dates, or with any date whose end is missing, unreadable or still ahead, must stay. A page whose scholarships have all ended should still report success, with an empty list. Callers that do not ask must get what they get today.

At the end of parseScholarshipListView the only question asked is whether alScholarshipList is null or has size 0. That gives 0, anything else gives 5, and getScholarshipList then returns the same field. Nothing on that path looks at a card's dates, so a scholarship that closed long ago is delivered just like one that closes next month. A screen that cares has to walk the date maps and interpret end_date itself, and that is knowledge that belongs with the parser.

I want this to be a choice and not a new default. ScholarshipHelper adds the result of getScholarshipList to its own list and takes getTotalPages alongside it, so silently shortening pages would change what that screen shows. A hideEndedCards field that starts as false, with a setHideEndedCards method, leaves it alone: with the flag off the new block is skipped, the same list object stays in the field, and the result is 0 or 5 under the same condition as before.

The class already has a flag called similarByAmount that switches filtering for the similar-scholarship lists, and reusing it is tempting. I decide against it, because by its own comment it is tied to parsing a similar_by_amount list, and that filtering also weighs sponsor type and links. The list page needs a narrower rule: has every date on this card ended? Mixing the two would hide cards for reasons the caller did not ask about.

Where the filtering happens matters more than it first appears. If ended cards were dropped while the list is being read, a page made up only of ended scholarships would reach the final check with size 0 and return 0, the same value the catch block returns for an exception. A caller would probably treat that as a failed load. So I keep the empty check first, on the cards as read, and only then build the shorter list. An empty list together with 5 then means that the page was read and nothing on it is open.

For the rule itself, hasEnded needs evidence before it hides anything. A null or empty date list means not ended. A single entry without end_date means not ended, and so does a single entry that isPastDate does not call past. Text that is not a number makes Long.parseLong throw NumberFormatException, which I catch and also read as not ended. That catch is needed because this code runs after the method's own try block, so the exception would otherwise escape to the caller. Wrongly showing a closed scholarship is a smaller harm than wrongly hiding an open one.

Take a page with one card whose only date has end_date "60". In seconds that is 60000 milliseconds, a minute into 1970. Today the size is 1, the method returns 5 and the card is delivered. With the option on, hasEnded is true, the method still returns 5 and getScholarshipList gives an empty list. Now give the same card a second date without end_date: the loop passes the first entry, stops at the second and returns false, so the card stays in both cases.

The record and page counts are not touched by the filtering, so a page can now hold fewer cards than the per-page figure suggests. That seems right, since paging has to follow the server. Whoever turns the option on should check that their screen still asks for the next page after an empty one. It also remains to be checked that the server never sends "0" for an unknown end, because that would count as long past. The comments on the getter and on the return value need to mention the option too.

Tests should pin the default first: with the flag off, ended cards are still delivered. With it on, they should cover a page of only ended cards giving 5 and an empty list, a mixed page keeping its open cards in order, cards with no dates, a missing end_date, an end_date such as "soon", and a truly empty list still giving 0.

@@ -73,6 +73,11 @@
      * card and parseDate keeps every date.
      */
     private boolean similarByAmount;
+    /**
+     * False unless a caller asks for it; when true, parseScholarshipListView leaves out cards
+     * whose dates have all ended.
+     */
+    private boolean hideEndedCards;
 
     public ScholarshipParser(BaseActivity activity) {
         this.activity = activity;
@@ -481,8 +486,16 @@
     }
 
     /**
+     * Set before parseScholarshipListView to leave out cards whose dates have all ended. The
+     * record and page counts are not affected.
+     */
+    public void setHideEndedCards(boolean hideEndedCards) {
+        this.hideEndedCards = hideEndedCards;
+    }
+
+    /**
      * Returns the list from the last parseScholarshipListView call, or null if no non-null list
-     * has been read.
+     * has been read. With hideEndedCards set it can be empty even after a successful parse.
      */
     public ArrayList<ScholarshipListBean> getScholarshipList() {
         return alScholarshipList;
@@ -518,8 +531,9 @@
 
     /**
      * Reads a paged scholarship list response: a "scholarship" object holding the cards and the
-     * record counts. It returns 5 only when at least one card was read, and 0 for an empty or
-     * missing list, a null top-level value or any exception.
+     * record counts. It returns 5 only when at least one card was read, even if hideEndedCards
+     * then leaves every card out, and 0 for an empty or missing list, a null top-level value or
+     * any exception.
      */
     public int parseScholarshipListView(Reader reader) {
         JsonReader reader1 = new JsonReader(reader);
@@ -592,7 +606,43 @@
             return 0;
         }
         // Success depends only on the list; record counts without cards still return 0.
-        return alScholarshipList == null || alScholarshipList.size() == 0 ? 0 : 5;
+        if (alScholarshipList == null || alScholarshipList.size() == 0) {
+            return 0;
+        }
+        // Filtered after the check above, so a page whose cards have all ended still returns 5.
+        if (hideEndedCards) {
+            ArrayList<ScholarshipListBean> lstOpen = new ArrayList<>();
+            for (ScholarshipListBean scholarshipListBean : alScholarshipList) {
+                if (!hasEnded(scholarshipListBean)) {
+                    lstOpen.add(scholarshipListBean);
+                }
+            }
+            alScholarshipList = lstOpen;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns true only when the card has dates and the end_date of every one, in seconds, is
+     * past. A missing or non-numeric end_date counts as not ended.
+     */
+    private boolean hasEnded(ScholarshipListBean scholarshipListBean) {
+        ArrayList<LinkedHashMap<String, String>> alDate = scholarshipListBean.getDateList();
+        if (alDate == null || alDate.size() == 0) {
+            return false;
+        }
+        try {
+            for (LinkedHashMap<String, String> map : alDate) {
+                String endDate = map.get("end_date");
+                if (endDate == null || !DateUtils.isPastDate(DateUtils.getCurrentDate(),
+                        DateUtils.getDate(Long.parseLong(endDate.trim()) * 1000))) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
     }
 
     /**
